The referral history provider cannot report how its loading went. Callers see zero counts and empty lists and cannot tell "no referrals yet" from "not loaded yet" or "the request failed", and failures are never reported to anyone. Because every getInstance call starts a new request, an older reply that arrives late can also overwrite newer data and notify the subscriber a second time. The provider should expose the current load state and whether any history has ever loaded. Only the most recent request's reply should count. Subscribers that want it should be told about failures. Existing subscribers must keep working unchanged.

Today the provider keeps four static values and one static subscriber. Each call to getInstance runs getReferralHistory, which enqueues a fresh call through ThorApiClient. The callback sends a successful transport result to handleReferAFriendResponses and a thrown failure to handleReferAFriendFailures. handleReferAFriendFailures only forwards to handleReferAFriendFailure, whose body is empty. handleReferAFriendResponses treats a null response or body as failure. It writes the four fields and calls onReferralHistoryLoaded only when the code is exactly 200. Any other code with a body falls through silently.

This leaves three gaps, and all of them concern the provider's one job of loading referral history. First, nothing records whether a load is running, has succeeded or has failed. The getters return zero and empty lists both before the first reply and after a real reply that says the user has referred nobody. The field comment on num_of_referred_users, "Zero until the first successful reply", states this ambiguity outright. Second, a failure is swallowed completely, so a screen waiting for onReferralHistoryLoaded waits forever. Third, nothing ties a reply to the request it answers. The ReferAFriendViewModel calls getInstance when it is built, and every other getInstance call starts another request. Two calls in flight can finish in either order, and the one that lands last wins even if it is the older one.

I want to fix all three with one mechanism. I will give every request an id, taken from a static counter that getReferralHistory increments. The id is captured in a final local that the anonymous Callback passes on to both handlers. A handler first compares its id with latestRequestId. If they differ, a newer request has overtaken this one, and the reply is dropped with no stored value changed and nobody notified. Once the stale replies are out of the way, the load state can be trusted. getReferralHistory sets it to LOADING. A 200 reply with a body sets it to LOADED. Every other outcome of the latest request sets it to FAILED. The state is a small public enum, LoadState, with NOT_LOADED, LOADING, LOADED and FAILED, and getLoadState returns it. A separate static flag is set on the first applied success and never cleared, and hasLoadedHistory returns it. A caller can then tell empty history from missing history even after a later refresh fails, because a failure keeps the stored values.

I considered adding onReferralHistoryFailed to referralHistorySubscriber itself. ReferAFriendFragment implements that interface, and a new abstract method would break it, so that is out. I add a second interface, referralHistoryFailureSubscriber, that extends the first. handleReferAFriendFailure checks with instanceof whether the current mSubscriber also implements it and only then calls onReferralHistoryFailed. The fragment implements only the base interface and notices nothing. setSubscriber keeps its signature and its replace-the-old-one behaviour, and ReferAFriendViewModel.setSubscriber still compiles and behaves the same.

The non-200 case changes meaning. A reply with a body and a code other than 200 used to fall out of the if without comment. Now it counts as failure: the state becomes FAILED and a failure subscriber hears about it. The stored values stay untouched exactly as before, and the base onReferralHistoryLoaded still fires only for 200. I invert the condition into an early return so the success path reads straight through, and I rewrite the "Only status 200 updates state" comment, because 200 is no longer the only code that changes state.

Thread safety needs care now that a counter and a state field are read and written from several places. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and getInstance is probably called there too. Still, getInstance is already static synchronized and getReferralHistory is public, so anything could call it from elsewhere. I make getReferralHistory, both handlers, getLoadState and hasLoadedHistory static synchronized, so they share the class lock with getInstance. The lock is reentrant, so getInstance calling getReferralHistory under it is fine. The subscriber callbacks run while the lock is held. A subscriber that calls the plain getters or even getInstance on the same thread will not deadlock. handleReferAFriendFailure stays unsynchronized and private, since it is only reached from the two synchronized handlers.

Here is the example I keep in mind. getInstance is called twice, so request 1 and then request 2 start, and latestRequestId is 2. Request 2 answers first with 200 and num_of_referred_users 3. Then request 1 answers with 200 and num_of_referred_users 1. Under the present lines, getNum_of_referred_users ends at 1 and onReferralHistoryLoaded fires twice. Under the new lines, request 2 stores 3, marks LOADED and notifies once. Request 1's id does not match, so its reply is ignored, and the count stays 3.

A second example is a single request answered with code 500 and a JSON body. Today nothing happens and nothing can tell that anything went wrong. Afterwards getLoadState returns FAILED. A failure subscriber gets onReferralHistoryFailed. The counts and lists keep whatever the last success stored. hasLoadedHistory stays false if no success ever came.

Callers can notice one behaviour change, and the task states it. A subscriber that used to be notified once per overlapping request is now notified only for the latest one. In the overlapping case above, the fragment would see one onReferralHistoryLoaded instead of two. When requests do not overlap, every reply is the latest, and behaviour is the same as today apart from the new state.

There are edge cases. A later request that fails before an earlier one succeeds leaves the state FAILED and drops the earlier success. I accept that, because the state should describe the newest request, and a retry is a new getInstance call. If a reply carries null lists, they are still stored wholesale as the field comment says. I do not touch that here. The header comment has to change, because it says any non-success outcome "notifies nobody", which stops being true. The getInstance comment gains a note that each new request supersedes one still in flight.

A test should pin down several cases. Start two requests and complete them in reverse order: the older reply must not change the counts or notify. A non-200 reply with a body must give FAILED and call only a failure subscriber. A plain referralHistorySubscriber must never get a failure call. hasLoadedHistory must stay true after a success followed by a failure. The state must be LOADING between getInstance and the reply.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest referral history in static fields and refreshes it from the referral API each
  * time getInstance is called. The request is asynchronous, so the getters return what the previous
- * successful reply stored, starting from empty lists and zero counts. A 200 reply with a body
- * replaces all four values together and then notifies the single subscriber. Any other outcome
- * leaves the stored values as they were and notifies nobody.
+ * successful reply stored, starting from empty lists and zero counts. Only the reply to the most
+ * recent request counts; replies to requests that a newer one has overtaken are dropped. A 200
+ * reply with a body replaces all four values together, marks the history loaded and notifies the
+ * single subscriber. Any other outcome leaves the stored values as they were, marks the load failed
+ * and notifies the subscriber only if it also implements referralHistoryFailureSubscriber.
  */
 package com.welvanex.hangtime.provider;
 
@@ -33,13 +35,23 @@
     private static int num_of_pending_users = 0;
     private static List<ReferAFriendUser> pending_users = new ArrayList<ReferAFriendUser>();
     private static referralHistorySubscriber mSubscriber;
+    /**
+     * Counts the requests started so far; a reply is applied only if it belongs to the latest one.
+     */
+    private static int latestRequestId = 0;
+    private static LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Set by the first applied successful reply and never cleared, so a later failure keeps it.
+     */
+    private static boolean hasLoadedHistory = false;
 
     public static synchronized ReferralHistoryProvider getInstance() {
         if (instance == null) {
             instance = new ReferralHistoryProvider();
         }
-        // Runs on every call, not only the first, so each getInstance starts a new request. A
-        // subscriber set right after this call is still notified, because the reply arrives later.
+        // Runs on every call, not only the first, so each getInstance starts a new request that
+        // supersedes any request still in flight. A subscriber set right after this call is still
+        // notified, because the reply arrives later.
         ReferralHistoryProvider.getReferralHistory();
         return instance;
     }
@@ -67,42 +79,76 @@
         return num_of_pending_users;
     }
 
-    public static void getReferralHistory() {
+    /**
+     * State of the most recent request: NOT_LOADED before any request, then LOADING until its reply.
+     */
+    public static synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Tells an empty history apart from one that has never arrived.
+     */
+    public static synchronized boolean hasLoadedHistory() {
+        return hasLoadedHistory;
+    }
+
+    public static synchronized void getReferralHistory() {
+        final int requestId = ++ReferralHistoryProvider.latestRequestId;
+        ReferralHistoryProvider.loadState = LoadState.LOADING;
         Call<ReferralHistoryResponseBody> call = ThorApiClient.getClient().create(ReferAFriendApi.class).getReferralHistory();
         call.enqueue(new Callback<ReferralHistoryResponseBody>() {
             public void onResponse(Call<ReferralHistoryResponseBody> call, Response<ReferralHistoryResponseBody> response) {
-                ReferralHistoryProvider.handleReferAFriendResponses(call, response);
+                ReferralHistoryProvider.handleReferAFriendResponses(requestId, call, response);
             }
 
             public void onFailure(Call<ReferralHistoryResponseBody> call, Throwable t) {
-                ReferralHistoryProvider.handleReferAFriendFailures(call, t);
+                ReferralHistoryProvider.handleReferAFriendFailures(requestId, call, t);
             }
         });
     }
 
-    private static void handleReferAFriendResponses(Call<ReferralHistoryResponseBody> call, Response<ReferralHistoryResponseBody> response) {
+    private static synchronized void handleReferAFriendResponses(int requestId, Call<ReferralHistoryResponseBody> call, Response<ReferralHistoryResponseBody> response) {
+        // A reply to a request that a newer one has overtaken changes nothing and notifies nobody.
+        if (requestId != ReferralHistoryProvider.latestRequestId) {
+            return;
+        }
         // A missing response or body counts as failure and changes no stored value.
         if (response == null || response.body() == null) {
             ReferralHistoryProvider.handleReferAFriendFailure();
             return;
         }
-        // Only status 200 updates state; a different 2xx code with a body is ignored.
-        if (response.code() == 200) {
-            ReferralHistoryResponseBody result = response.body();
-            ReferralHistoryProvider.num_of_referred_users = result.num_of_referred_users;
-            ReferralHistoryProvider.referred_users = result.referred_users;
-            ReferralHistoryProvider.num_of_pending_users = result.num_of_pending_users;
-            ReferralHistoryProvider.pending_users = result.pending_users;
-            if (ReferralHistoryProvider.mSubscriber != null) {
-                ReferralHistoryProvider.mSubscriber.onReferralHistoryLoaded();
-            }
+        // Only status 200 updates the stored values; any other code, even a 2xx with a body, is a failure.
+        if (response.code() != 200) {
+            ReferralHistoryProvider.handleReferAFriendFailure();
+            return;
+        }
+        ReferralHistoryResponseBody result = response.body();
+        ReferralHistoryProvider.num_of_referred_users = result.num_of_referred_users;
+        ReferralHistoryProvider.referred_users = result.referred_users;
+        ReferralHistoryProvider.num_of_pending_users = result.num_of_pending_users;
+        ReferralHistoryProvider.pending_users = result.pending_users;
+        ReferralHistoryProvider.hasLoadedHistory = true;
+        ReferralHistoryProvider.loadState = LoadState.LOADED;
+        if (ReferralHistoryProvider.mSubscriber != null) {
+            ReferralHistoryProvider.mSubscriber.onReferralHistoryLoaded();
         }
     }
 
+    /**
+     * Only reached for the latest request, with the class lock held. Stored values stay as they were.
+     */
     private static void handleReferAFriendFailure() {
+        ReferralHistoryProvider.loadState = LoadState.FAILED;
+        if (ReferralHistoryProvider.mSubscriber instanceof referralHistoryFailureSubscriber) {
+            ((referralHistoryFailureSubscriber) ReferralHistoryProvider.mSubscriber).onReferralHistoryFailed();
+        }
     }
 
-    private static void handleReferAFriendFailures(Call<ReferralHistoryResponseBody> call, Throwable t) {
+    private static synchronized void handleReferAFriendFailures(int requestId, Call<ReferralHistoryResponseBody> call, Throwable t) {
+        if (requestId != ReferralHistoryProvider.latestRequestId) {
+            return;
+        }
         ReferralHistoryProvider.handleReferAFriendFailure();
     }
 
@@ -117,4 +163,19 @@
     public interface referralHistorySubscriber {
         void onReferralHistoryLoaded();
     }
+
+    /**
+     * A subscriber that also wants to hear when the latest request fails or answers with anything
+     * but a 200 reply with a body. Plain subscribers are never told about failures.
+     */
+    public interface referralHistoryFailureSubscriber extends referralHistorySubscriber {
+        void onReferralHistoryFailed();
+    }
+
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
